The table hands out its thirteen strings only through thirteen separately named methods. Any caller that wants "the fifth string" or wants to walk through all of them has to hard-code the method names and keep its own copy of the order and count, which breaks quietly if the table ever changes. The table should offer its strings by one-based position, plus all of them at once in declaration order. It should also expose how many there are. An out-of-range position should fail clearly instead of returning something arbitrary.

Right now the class is a flat list of public static methods, lookupString01 through lookupString13. Each one passes a fixed int key to a static lookup in another class and interns the result. The header comment says so: thirteen strings, each from a fixed key and one foreign lookup. The order is obvious to a reader, because the numbers sit in the method names. The code itself, though, has no notion of position or count. Nothing in the class lets a caller say "give me string n" or "give me every string". Any loop over the table has to be written out by hand as thirteen calls.

That is the gap I want to close. I'll add a small indexed view on top of the existing methods, without changing any of them. The numbering already in the names is the natural index. Position 1 maps to lookupString01 and position 13 to lookupString13, so the index a caller passes matches the suffix they would otherwise type. I keep it one-based for that reason, even though a zero-based index would line up more neatly with arrays. Having the caller translate between lookupString05 and index 4 would be a needless source of off-by-one mistakes.

The indexed method should delegate to the existing lookupStringNN methods rather than repeat the foreign calls and keys. If it called StringTableL.decodeAt7(1790778634) directly, the key and target would live in two places and could drift apart. Delegating keeps every key in exactly one method. It also means the indexed path gets the same interning as the named path for free. I'll use a plain switch over the int with one case per method. That matches the file's straightforward style and needs no new imports. An array of method references or a map would read more cleverly, but it would add machinery to a class that currently has none. It would also force the table to be built at class load, which would pull in all thirteen foreign classes even when a caller only wants one string. With the switch, only the chosen lookup runs.

For the count I'll add a public constant of 13 next to the class declaration. The bulk accessor can size its array from it, and the range check can report it. A literal 13 scattered through the new code would be the same hard-coding the change is meant to remove. The constant's comment will say it covers lookupString01 to lookupString13, so anyone who adds a fourteenth method sees that the count and the switch must follow.

The bulk accessor returns a fresh String array of that size, filled by calling the indexed method for positions 1 to STRING_COUNT in order. Returning a new array on each call means callers can't corrupt shared state by writing into it. No caching is involved, so behaviour matches calling the thirteen methods one after another. One consequence to note: if any single foreign lookup throws, the whole bulk call throws, since it simply makes those thirteen calls in sequence. I think that is right. Silently leaving a null in the slot would hide the failure.

For positions outside 1 to 13, the default branch of the switch throws IllegalArgumentException with a message that states the valid range and echoes the bad value. A caller passing 0 gets "index must be between 1 and 13: 0". A caller passing 14 gets the same text ending in 14. Negative values land in the same branch. I prefer an exception over returning null or an empty string, because a wrong position is a programming error in the caller, and returning a plausible-looking value would let it slip through.

Two examples. Today, a caller wanting the fifth string must write StringTable15.lookupString05(). That returns StringTableL.decodeAt7(1790778634).intern(), and there is no other route. With the new method, lookupString(5) takes case 5 of the switch, calls lookupString05, and returns that same interned string. Since both results are interned, the two are the identical object. For a second example, the bulk accessor returns an array of length 13. Element 0 is the result of CaptionTableO.caption8(476074860).intern() via lookupString01, and element 12 is the result of LogMessages.resolveLabel(660048496).intern() via lookupString13.

Nothing existing changes. All thirteen named methods keep their signatures, keys and targets, and the new members are purely additive. The new names, lookupString with an int parameter plus the bulk and count members, don't clash with the existing zero-argument lookupStringNN methods. StringTable17 calls resolveText8 on this class, a name the change does not touch, so it is left alone. The header comment needs a sentence saying the strings can also be fetched by position or all at once, or it would describe only half the class.

A test should pin down three things. First, for each position 1 through 13, lookupString(n) returns the same object as the matching named method; identity holds because of interning. Second, the bulk array has length STRING_COUNT and each element equals the indexed result at that position, which guards against an off-by-one in the loop. Third, positions 0, 14 and a negative value each throw IllegalArgumentException whose message includes the offending value.

@@ -1,6 +1,7 @@
 /*
  * Returns thirteen strings, each obtained by passing a fixed int key to one static lookup in
- * another class and interning the result.
+ * another class and interning the result. The same strings can also be fetched by one-based
+ * position, or all at once in that order.
  */
 package app.strings45;
 
@@ -19,6 +20,9 @@
 import app.text7.LogMessages;
 
 public final class StringTable15 {
+
+    /** Number of strings this table exposes through lookupString01 to lookupString13. */
+    public static final int STRING_COUNT = 13;
 
     // ========= Decoder entry =========
 
@@ -83,4 +87,53 @@
         // called here.
         return LogMessages.resolveLabel(660048496).intern();
     }
+
+    // ========= Indexed access =========
+
+    /**
+     * Returns the string of the lookup method with the given one-based index, so that index 1
+     * gives the result of lookupString01 and index STRING_COUNT that of lookupString13.
+     */
+    public static String lookupString(int index) {
+        switch (index) {
+            case 1:
+                return lookupString01();
+            case 2:
+                return lookupString02();
+            case 3:
+                return lookupString03();
+            case 4:
+                return lookupString04();
+            case 5:
+                return lookupString05();
+            case 6:
+                return lookupString06();
+            case 7:
+                return lookupString07();
+            case 8:
+                return lookupString08();
+            case 9:
+                return lookupString09();
+            case 10:
+                return lookupString10();
+            case 11:
+                return lookupString11();
+            case 12:
+                return lookupString12();
+            case 13:
+                return lookupString13();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + STRING_COUNT + ": " + index);
+        }
+    }
+
+    /** Returns a new array holding every string of this table, in index order. */
+    public static String[] lookupAll() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            result[i] = lookupString(i + 1);
+        }
+        return result;
+    }
 }
